The commander's scope block rises 3.9 pixels out of its own cell, but nothing checks whether that space is free. It can be placed right under a stone ceiling, or have a solid block set on top, and the column then runs through the other block. Placement should be refused when something solid is in the column's way, and a placed scope should break like any block losing its support once that space is filled. Anything the column does not touch, such as a top slab or a torch, must remain fine. Scopes already standing under a ceiling should stay until the block above them changes. The outline must not change.

The outline of this block is taller than the cell it lives in. Every case in getShape includes a column from y 13 to y 19.9, in sixteenths of a block, so 3.9 pixels of it stand in the cell above. The comment beside the switch says as much. What is missing is any consequence: getStateForPlacement picks a facing from the player's view and returns it, and nothing around it asks what is in the cell the column is about to enter.

The cause is that the game reasons about placement per cell. A block item looks at whether its target cell can be replaced, whether the state says it can survive there, and whether entities are in the way. It does not compare a tall outline with the block above, because most blocks never leave their cell. A block that does has to state that need itself, and the place for that is canSurvive, which the ordinary block item consults before placing.

The first example is a scope placed under stone by a player looking east. getStateForPlacement gives WEST, so the column spans x 3.7 to 12.2, z 3.8 to 12.2 and y 13 to 19.9. Seen from the upper cell that is y -3 to 3.9. Stone fills 0 to 16 there, so the two share everything from 0 to 3.9. Today the scope is placed anyway, with its column inside the stone. With the check, the overlap is found and placement is refused.

The second example is the same scope under a top slab. The slab occupies y 8 to 16 of the upper cell, and the column stops at 3.9, leaving 4.1 pixels of air between them. Today this works, and it should keep working. A rule that simply demands air above would break it, so I compare shapes instead of testing for air. A bottom slab, at 0 to 8, does meet the column and is refused.

For the other side of the comparison I use the collision shape of the block above, not its outline. Torches, tall grass and redstone wire have an outline to click on but no collision, and being strict about them would gain little while annoying builders. An empty collision shape is also the usual case, air included, so the check can return early and skip the join. A scope in the topmost cell of the world passes too, since the void above it has no collision.

To make the comparison I need the column on its own, and the present switch offers only the finished union. Each case passes six boxes to Shapes.or, two of which are plain repeats of the cross arms, and the column is one anonymous box among them. Writing the four column boxes a second time for the check would leave two sets of numbers that could drift apart. So I split the outline into its real parts: a body that is the same for every facing, and a column that depends on it.

The split must not move the outline. The base and both cross arms appear in all four cases with identical coordinates, only in a different order, and a union does not depend on order or on a box being listed twice. The column values carry over exactly: z 3.7 to 12.2 for NORTH, x up to 12.3 for EAST, x from 3.7 for WEST, and z up to 12.3 for the default case, which is SOUTH. getShape then joins the body with the column of the current facing.

Refusing placement covers only half of the problem, because a player can set the scope first and the stone afterwards. The stone's own placement never consults the scope's canSurvive. The hook for this is updateShape, which runs on the scope when a neighbour changes. If the neighbour above changes and the column no longer fits, I return air, the convention blocks that lose their support follow. The game then destroys the block through its normal path, so it should drop whatever its loot table gives.

I considered clipping the column when the upper cell is full. That would make the shape depend on the world instead of the state alone, which means declaring the shape dynamic, and the model would still be drawn through the stone. I also considered refusing the stone, but that decision belongs to the stone's placement, not to this class. Breaking the scope is the one answer this block can give by itself that leaves no overlap behind.

Worlds already contain scopes under ceilings, and I do not want them vanishing for unrelated reasons. That is why the check in updateShape looks only at Direction.UP. Digging beside such a scope, or changing the floor under it, leaves it alone. It breaks only when the block above is changed and the new state still obstructs the column, for example when stone is swapped for dirt. Removing the ceiling clears the way, so the scope stays. No property is added to the state either, so saved scopes load as before.

Some effects are worth knowing about. Two of these scopes can no longer be stacked, because the upper one's base fills y 0 to 8 of the cell the lower column needs. Sand that comes to rest on top breaks the scope as well. A piston pushing a scope under a ceiling, or a structure template that puts one there, will probably break it too, since both normally refresh a block against its neighbours. All of that follows from the same rule.

Using the block with an empty hand goes to CommandersscopechangeProcedure, which probably swaps one scope block for another by setting the state directly. Setting a state does not ask canSurvive, so an old scope under a ceiling should still respond to a click. I want to confirm that in the game, because it rests on how that procedure writes the block. The class is registered in the mod's block list through its no-argument constructor, and that stays untouched.

The comments have to follow the code. The remark in getStateForPlacement says WEST selects the case in getShape, but the facing switch moves to the column's own method, so the remark has to point there. The notes on units and on the 3.9 pixels belong with the boxes they describe. The description at the top of the class also gains the new rule, since it is what a player notices first.

A test should pin the outline first: for each of the four facings, the shape must equal the union of the boxes used today. Then it should cover canSurvive with air, stone, a bottom slab, a top slab and a torch above, expecting true, false, false, true and true. For updateShape, stone arriving from above must give air, while the same obstruction with a change reported from the north must return the state unchanged. Finally, a stack of two scopes should be refused.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing scope block that sits on a half-height base, has an outline rising
  * above its own cell, and emits no light but lets light through. Placement sets FACING from the
  * player's view, rotate and mirror keep it consistent, and getShape reads it. The four outlines
- * differ only by tenths of a pixel. A use with an empty hand hands the world, the block
+ * differ only by tenths of a pixel. The column needs free space in the cell above: placement is
+ * refused without it, and the block breaks when something solid fills that space later. A use
+ * with an empty hand hands the world, the block
  * coordinates and the player to CommandersscopechangeProcedure and returns success.
  */
 package net.mcreator.myfirstmod.block;
@@ -18,8 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -30,12 +34,23 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class H4commandersscope1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// Units are sixteenths of a block. The body stays inside the block's own cell and is the same
+	// for every facing: a full base at y 0-8 and a cross of two arms at y 8-13 centred on 8
+	// (5.51472 + 10.48528 = 16).
+	private static final VoxelShape BODY = Shapes.or(box(0, 0, 0, 16, 8, 16), box(5.51472, 8, 2, 10.48528, 13, 14), box(2, 8, 5.51472, 14, 13, 10.48528));
+	// The column at y 13-19.9 reaches 3.9 pixels above the block's top. Only its edges change with
+	// facing, for example z 3.7-12.2 for NORTH against 3.8-12.3 for SOUTH.
+	private static final VoxelShape COLUMN_NORTH = box(3.8, 13, 3.7, 12.2, 19.9, 12.2);
+	private static final VoxelShape COLUMN_EAST = box(3.8, 13, 3.8, 12.3, 19.9, 12.2);
+	private static final VoxelShape COLUMN_SOUTH = box(3.8, 13, 3.8, 12.2, 19.9, 12.3);
+	private static final VoxelShape COLUMN_WEST = box(3.7, 13, 3.8, 12.2, 19.9, 12.2);
 
 	public H4commandersscope1Block() {
 		// Hardness 1 means it is mined quickly, while blast resistance 40 makes it resist
@@ -66,31 +81,30 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Units are sixteenths of a block. Each case joins a full base at y 0-8, a cross of two
-		// arms at y 8-13 centred on 8 (5.51472 + 10.48528 = 16), and a column at y 13-19.9 that
-		// reaches 3.9 pixels above the block's top. Because every case holds both cross arms, only
-		// the column's edges change with facing, for example z 3.7-12.2 for NORTH against 3.8-12.3
-		// for SOUTH.
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				shape = Shapes.or(box(5.51472, 8, 2, 10.48528, 13, 14), new VoxelShape[]{box(5.51472, 8, 2, 10.48528, 13, 14), box(2, 8, 5.51472, 14, 13, 10.48528), box(2, 8, 5.51472, 14, 13, 10.48528), box(3.8, 13, 3.7, 12.2, 19.9, 12.2),
-						box(0, 0, 0, 16, 8, 16)});
-			}
-			case EAST -> {
-				shape = Shapes.or(box(2, 8, 5.51472, 14, 13, 10.48528), new VoxelShape[]{box(2, 8, 5.51472, 14, 13, 10.48528), box(5.51472, 8, 2, 10.48528, 13, 14), box(5.51472, 8, 2, 10.48528, 13, 14), box(3.8, 13, 3.8, 12.3, 19.9, 12.2),
-						box(0, 0, 0, 16, 8, 16)});
-			}
-			case WEST -> {
-				shape = Shapes.or(box(2, 8, 5.51472, 14, 13, 10.48528), new VoxelShape[]{box(2, 8, 5.51472, 14, 13, 10.48528), box(5.51472, 8, 2, 10.48528, 13, 14), box(5.51472, 8, 2, 10.48528, 13, 14), box(3.7, 13, 3.8, 12.2, 19.9, 12.2),
-						box(0, 0, 0, 16, 8, 16)});
-			}
-			default -> {
-				shape = Shapes.or(box(5.51472, 8, 2, 10.48528, 13, 14), new VoxelShape[]{box(5.51472, 8, 2, 10.48528, 13, 14), box(2, 8, 5.51472, 14, 13, 10.48528), box(2, 8, 5.51472, 14, 13, 10.48528), box(3.8, 13, 3.8, 12.2, 19.9, 12.3),
-						box(0, 0, 0, 16, 8, 16)});
-			}
-		}
-		return shape;
+		return Shapes.or(BODY, getColumnShape(state));
+	}
+
+	private static VoxelShape getColumnShape(BlockState state) {
+		return switch (state.getValue(FACING)) {
+			case NORTH -> COLUMN_NORTH;
+			case EAST -> COLUMN_EAST;
+			case WEST -> COLUMN_WEST;
+			default -> COLUMN_SOUTH;
+		};
+	}
+
+	/**
+	 * Tells whether the column fits into the cell above pos. Only real overlap counts, so a top
+	 * slab is fine, and so is anything without collision, such as a torch.
+	 */
+	private static boolean hasRoomForColumn(BlockState state, BlockGetter world, BlockPos pos) {
+		BlockPos above = pos.above();
+		VoxelShape obstacle = world.getBlockState(above).getCollisionShape(world, above);
+		if (obstacle.isEmpty())
+			return true;
+		// Lowering the column by one block expresses it in the coordinates of the cell above.
+		VoxelShape column = getColumnShape(state).move(0, -1, 0);
+		return !Shapes.joinIsNotEmpty(column, obstacle, BooleanOp.AND);
 	}
 
 	@Override
@@ -102,8 +116,23 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// FACING is the reverse of the player's look direction. Looking east gives WEST, which
-		// selects the WEST case in getShape.
+		// selects the WEST case in getColumnShape.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The block item asks this before placing, so a blocked column refuses the placement.
+		return super.canSurvive(state, world, pos) && hasRoomForColumn(state, world, pos);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only a change in the cell above can break the block. A scope that already stands under a
+		// ceiling is left alone when its other neighbours change.
+		if (direction == Direction.UP && !state.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
